When a STARTSServer call fails in a way the stub does not expect, the caller learns almost nothing. A user exception that matches none of the declared types becomes a MARSHAL that carries only the wrapper's text. It does not say which operation failed or which exception the server raised, and it claims the call did not complete even though the server replied. Any other non-system exception recorded in the request's environment is ignored, and the stub goes on to read a return value that may not exist. These failures should be reported clearly and never read past.

Every operation in this stub follows the same pattern after invoke. If the environment's exception is a SystemException, it is rethrown. Then, for operations that declare user exceptions, a non-null exception that is an UnknownUserException is matched by TypeCode against the registered helpers. If nothing matches, the stub throws `new org.omg.CORBA.MARSHAL(_ex.toString())`. If control leaves that inner block, the stub extracts the result from `_req.return_value()`.

There are two weaknesses here. The first is the message and status of that MARSHAL. `_ex` is the UnknownUserException wrapper, so its text is probably just the wrapper's class name, perhaps with a little ORB-specific detail. The real information is the TypeCode of `_userEx.except`, and the message drops it. The message also omits the operation name, so a client calling several operations through one stub cannot tell which call went wrong. The single-argument MARSHAL constructor leaves the completion status at COMPLETED_NO. That is wrong in this path, because the server executed the operation far enough to raise an exception and send it back.

The second weakness is quieter. The outer test is "exception is non-null", but the inner test is "exception is an UnknownUserException". An exception that is neither a SystemException nor an UnknownUserException passes the first check and fails the second. It falls out of both blocks and reaches the helper's extract call on a return value the ORB never filled. The caller then gets a BAD_OPERATION from the helper, or worse, a default-valued result, and the real cause is hidden. createQuery is worse still. It registers no user exceptions and checks only for SystemException. Any other recorded exception, including an UnknownUserException for a user exception the stub never registered, is skipped on the way to `sQueryHelper.extract`.

I want the unmatched-user-exception case to say which operation failed and what the server raised. It should also carry a completion status that reflects a completed remote call. The repository id is the natural identifier for "what the server raised", and I get it from `_userEx.except.type().id()`. In the Java CORBA mapping, `TypeCode.id()` declares the checked `org.omg.CORBA.TypeCodePackage.BadKind`. An exception TypeCode always has an id, so BadKind should not happen in practice, but the compiler still requires a catch. In that branch I fall back to a fixed placeholder text instead of letting the lookup failure replace the error I am trying to report. I write the class name fully qualified, as the file already does for every org.omg.CORBA type, so no import is needed. The message keeps the original `_ex.toString()` at the end, so nothing the old text offered is lost. The status becomes `CompletionStatus.COMPLETED_YES`, passed with minor code 0 through the three-argument constructor.

For the exceptions that are neither system nor user exceptions, I throw `org.omg.CORBA.UNKNOWN` right after the inner UnknownUserException block, still inside the outer non-null block. UNKNOWN is the system exception CORBA reserves for failures the ORB cannot classify, which fits exactly. Its completion status should be COMPLETED_MAYBE, because the stub cannot know how far the remote side got. The message again starts with the operation name. Since UNKNOWN is a SystemException, callers that already catch system exceptions around these calls keep working, and no throws clause changes.

I considered a shared private method that builds these two exceptions from an operation name and the environment's exception. That would shorten each operation, but it would break the file's current shape, where each operation is self-contained and reads top to bottom against its own registrations. I keep the handling inline in each operation, with the operation name written as a literal beside the `_request` name it mirrors. A reader can then check both names in one glance.

For createQuery, I add a single check after the SystemException test. Any remaining non-null exception becomes UNKNOWN with COMPLETED_MAYBE and the operation name. There are no registered user exceptions to match, so there is no MARSHAL branch. An UnknownUserException landing here also becomes UNKNOWN, which is honest, because the stub declares no user exceptions for this operation. The comment above that code says only system exceptions are checked and the result is then read straight away. That would no longer be true, so I rewrite it. The submitQuery comment describing the MARSHAL as "carrying the original's text" must also say that it now names the operation and the repository id and reports the call as completed. I extend it, and add a line for the UNKNOWN fallback.

The five operations with user exceptions differ in their name literals, their arguments, their registered exceptions and their return helper. Their MARSHAL lines are identical text, so each edit takes that line together with the closing braces and the operation's own return statement, which keeps every region distinct. The successful path is untouched. When the environment's exception is null, both new throws are skipped and extraction proceeds as before. Matched user exceptions are still thrown typed, in registration order, before either new throw is reached.

Take an example. Suppose getMetaAttributes is called and the server raises a user exception whose repository id, hypothetically, is `IDL:galbeVan/STARTSServer/EXC_Other:1.0`. That id is not among the two registered. Today the caller gets a MARSHAL whose message is the wrapper's toString, probably just "org.omg.CORBA.UnknownUserException", with completed set to COMPLETED_NO. With the change, the message reads "getMetaAttributes: unregistered user exception IDL:galbeVan/STARTSServer/EXC_Other:1.0: " followed by that same toString, and completed is COMPLETED_YES.

Now suppose a createQuery request records a non-system exception in its environment. Today, sQueryHelper.extract runs on an empty return value. With the change, the caller receives UNKNOWN with a message beginning "createQuery: unexpected exception " and completed set to COMPLETED_MAYBE.

A test should pin down several things. Drive a stub whose delegate returns a Request with a controlled environment. Then assert each of these. A registered user exception is still thrown as its typed class. An unregistered one yields MARSHAL with COMPLETED_YES and a message containing both the operation name and the repository id. A non-UnknownUserException, non-system exception yields UNKNOWN with COMPLETED_MAYBE for every operation, createQuery included. A null environment exception still returns the extracted value.

One detail stays as it is. The `_req.env() != null` guard comes after `_req.env()` has already been dereferenced, so it is redundant but harmless. I leave it alone because it has nothing to do with what gets reported.

@@ -48,9 +48,11 @@
     // Blocks until the reply arrives; failures are recorded in env() rather than thrown from this
     // call.
     _req.invoke();
-    // Only system exceptions are checked here; createQuery registers no user exceptions, so after
-    // this the result is read straight from the return value.
-    if (_req.env().exception() instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException)_req.env().exception();
+    // System exceptions are rethrown as they are. createQuery registers no user exceptions, so any
+    // other exception the ORB recorded is reported as UNKNOWN instead of reading an unfilled result.
+    if (_req.env().exception() instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException)_req.env().exception();
+    if (_req.env().exception() != null)
+      throw new org.omg.CORBA.UNKNOWN("createQuery: unexpected exception " + _req.env().exception().toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     return sQueryHelper.extract(_req.return_value());
   }
 
@@ -90,10 +92,20 @@
 	    if (_userEx.except.type().equal(EXC_UnsupportedQueryHelper.type()))
 	        throw EXC_UnsupportedQueryHelper.extract(_userEx.except);
 	    // A user exception whose TypeCode matches none of the registered ones cannot be decoded,
-	    // so it is reported as MARSHAL carrying the original's text.
-	    throw new org.omg.CORBA.MARSHAL(_ex.toString());
-	
-        }
+	    // so it is reported as MARSHAL naming the operation and the exception's repository id,
+	    // followed by the original's text. The server did reply, so the call counts as completed.
+	    String _exId;
+	    try {
+	        _exId = _userEx.except.type().id();
+	    } catch (org.omg.CORBA.TypeCodePackage.BadKind _bk) {
+	        _exId = "<no repository id>";
+	    }
+	    throw new org.omg.CORBA.MARSHAL("submitQuery: unregistered user exception " + _exId + ": " + _ex.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+	
+        }
+        // Neither a system nor a user exception: the ORB cannot say what happened or how far the
+        // server got, so it is reported as UNKNOWN rather than reading an unfilled result.
+        throw new org.omg.CORBA.UNKNOWN("submitQuery: unexpected exception " + _ex.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
     // The sequence Helper turns the returned Any into the sQResult array given back to the caller.
     return sQResultSeqHelper.extract(_req.return_value());
@@ -119,9 +131,16 @@
 	        throw EXC_BadInputHelper.extract(_userEx.except);
 	    if (_userEx.except.type().equal(EXC_SourceHelper.type()))
 	        throw EXC_SourceHelper.extract(_userEx.except);
-	    throw new org.omg.CORBA.MARSHAL(_ex.toString());
-	
-        }
+	    String _exId;
+	    try {
+	        _exId = _userEx.except.type().id();
+	    } catch (org.omg.CORBA.TypeCodePackage.BadKind _bk) {
+	        _exId = "<no repository id>";
+	    }
+	    throw new org.omg.CORBA.MARSHAL("getMetaAttributes: unregistered user exception " + _exId + ": " + _ex.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+	
+        }
+        throw new org.omg.CORBA.UNKNOWN("getMetaAttributes: unexpected exception " + _ex.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
     return sMetaAttributesHelper.extract(_req.return_value());
   }
@@ -144,9 +163,16 @@
 	        throw EXC_BadInputHelper.extract(_userEx.except);
 	    if (_userEx.except.type().equal(EXC_SourceHelper.type()))
 	        throw EXC_SourceHelper.extract(_userEx.except);
-	    throw new org.omg.CORBA.MARSHAL(_ex.toString());
-	
-        }
+	    String _exId;
+	    try {
+	        _exId = _userEx.except.type().id();
+	    } catch (org.omg.CORBA.TypeCodePackage.BadKind _bk) {
+	        _exId = "<no repository id>";
+	    }
+	    throw new org.omg.CORBA.MARSHAL("getContentSummaryInfo: unregistered user exception " + _exId + ": " + _ex.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+	
+        }
+        throw new org.omg.CORBA.UNKNOWN("getContentSummaryInfo: unexpected exception " + _ex.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
     return sContentSummaryInfoHelper.extract(_req.return_value());
   }
@@ -174,9 +200,16 @@
 	        throw EXC_BadInputHelper.extract(_userEx.except);
 	    if (_userEx.except.type().equal(EXC_SourceHelper.type()))
 	        throw EXC_SourceHelper.extract(_userEx.except);
-	    throw new org.omg.CORBA.MARSHAL(_ex.toString());
-	
-        }
+	    String _exId;
+	    try {
+	        _exId = _userEx.except.type().id();
+	    } catch (org.omg.CORBA.TypeCodePackage.BadKind _bk) {
+	        _exId = "<no repository id>";
+	    }
+	    throw new org.omg.CORBA.MARSHAL("getCSTermStatData: unregistered user exception " + _exId + ": " + _ex.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+	
+        }
+        throw new org.omg.CORBA.UNKNOWN("getCSTermStatData: unexpected exception " + _ex.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
     return sCSTermStatDataHelper.extract(_req.return_value());
   }
@@ -197,9 +230,16 @@
           org.omg.CORBA.UnknownUserException _userEx = (org.omg.CORBA.UnknownUserException)_ex;
 	    if (_userEx.except.type().equal(EXC_SourceHelper.type()))
 	        throw EXC_SourceHelper.extract(_userEx.except);
-	    throw new org.omg.CORBA.MARSHAL(_ex.toString());
-	
-        }
+	    String _exId;
+	    try {
+	        _exId = _userEx.except.type().id();
+	    } catch (org.omg.CORBA.TypeCodePackage.BadKind _bk) {
+	        _exId = "<no repository id>";
+	    }
+	    throw new org.omg.CORBA.MARSHAL("getResourceMetadata: unregistered user exception " + _exId + ": " + _ex.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+	
+        }
+        throw new org.omg.CORBA.UNKNOWN("getResourceMetadata: unexpected exception " + _ex.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
     return sResourceHelper.extract(_req.return_value());
   }
